A decoded report gives the heaviest cloud cover but not the cloud ceiling, the height of the lowest broken or overcast layer. Every consumer has to walk the layers itself to find it. The report should carry this value directly, with a clear marker when there is no ceiling.

Today parseData derives two things from the raw fields: the packed coded_time and sky_clouds. For sky_clouds it walks the layers with getCloudsType until that returns -1 and keeps the largest code. That answers "how much sky is covered" but not "how low is it covered", and aviation weather is usually judged by the second. The heights are already stored in feet next to each type, so the data is there. Nothing turns it into a ceiling, so each caller would have to repeat the same loop over getCloudsType and getCloudsHeight.

I want a new field, ceiling, filled in the same pass that already computes sky_clouds. Putting it in parseData keeps all derived values in one place. MetarParser already calls parseData once after filling the fields, so the new value is ready at the same moment as sky_clouds. A ceiling is the lowest layer whose type is BKN or OVC. Because the cover codes run from least to most cover, the test can simply be type >= BKN. The loop reads the height through getCloudsHeight with the same index, before i is advanced, so both getters look at the same slot.

For edge cases, a report with no layers, or with only FEW and SCT layers, has no ceiling. I use -1 for that, which matches the getters' own "nothing here" value. Using 0 would read as a ceiling at ground level. Layers can arrive in any order, so the code keeps the minimum height rather than the first match. I leave VV out for now, because the unit of sky_vertical_visibility is not settled in this class. A test should cover an empty layer list, a FEW/SCT-only report, and an out-of-order report with two qualifying layers.

As an example, take FEW025 BKN040 OVC080. That gives layers of 2500, 4000 and 8000 feet. Today it yields only sky_clouds = 3. With the new lines it also yields ceiling = 4000. For FEW025 SCT030, sky_clouds stays 1 and ceiling is -1. For OVC010 followed by BKN005, ceiling is 500, not 1000.

@@ -60,6 +60,10 @@
     int[] sky_clouds_height = new int[10];
     int sky_clouds_cnt;
     int sky_clouds;
+    /**
+     * Height in feet of the lowest BKN or OVC layer, derived by parseData; -1 when there is none.
+     */
+    int ceiling;
     int sky_vertical_visibility; /* value of the VV group */
     int precipitation; 		/* bitmask of the DZ ... UP flags */
 
@@ -159,7 +163,7 @@
     public void parseData()
 
     {
-        int i, type;
+        int i, type, height;
 
         // Year and month come from the system clock, not from the report, which carries only day
         // and time; Calendar.MONTH counts from 0, hence the + 1.
@@ -170,11 +174,19 @@
 
         i = 0;
         sky_clouds = 0;
+        ceiling = -1;
         // Walks the layers until getCloudsType returns -1 and keeps the highest code, so FEW plus
         // BKN gives 2. With no layers sky_clouds stays 0, the same value as FEW.
+        // In the same pass the lowest BKN or OVC layer becomes the ceiling; without one it stays -1.
         while ((type = getCloudsType(i)) != -1)
 
         {
+            if (type >= BKN)
+            {
+                height = getCloudsHeight(i);
+                if (ceiling == -1 || height < ceiling)
+                    ceiling = height;
+            }
             i++;
             if (type > sky_clouds)
                 sky_clouds = type;
